A callback's reply type is only recognised when its own class directly implements the response callback interface. If the interface comes from a shared base class or through a more specific interface, the JSON arrives as generic maps and lists, or is read as the wrong type. The same happens when another generic interface is declared first.

The reply should be read into the type the callback really gives its response callback, however that type is inherited, including nested forms such as a list of the base class's parameter. Directly declared callbacks, and objects that are no response callback at all, must keep today's result.

The weak point is `responseType`. It asks the callback's class for `getGenericInterfaces()`, takes the first entry that is a `ParameterizedType`, and returns that entry's first type argument. If there is none, it returns `Object.class`. The comment in the method admits the consequence: a callback whose class inherits its interface from a superclass yields `Object.class`, and Gson then falls back to its generic map and list form.

That limit matters because sharing error handling in an abstract base callback is the natural thing to do once there is more than one request. The compiler is content with it, since the type argument is correct in the source. The mistake only appears at run time, probably as a `ClassCastException` when the callback touches a field of a reply that is really a map.

The method also promises more than it does. Its Javadoc speaks of the T in `ResponseCallback<T>`, but the loop never checks that the interface it found is `ResponseCallback`. A class declaring `Comparable<String>` ahead of `ResponseCallback<ConfigsResponse>` gets `String.class` today. An interface such as `ListCallback<E> extends ResponseCallback<List<E>>`, implemented directly, gives E where the reply should be `List<E>`.

So the right question is not which parameterized interface comes first, but what the class hierarchy binds `ResponseCallback`'s own parameter to. I answer it by walking upwards from the callback's class, through the generic superclass and then the generic interfaces, recording at each parameterized step which actual type each type variable stands for. When the walk reaches `ResponseCallback`, the binding of its first parameter is the answer.

The smaller repair would be to repeat the present loop on each superclass. It finds the interface but not the type: for a base class `BaseCallback<R> implements ResponseCallback<R>` the loop would return the variable R itself, which tells Gson nothing useful. The bindings have to be carried along the walk, so the recursion needs a map from `TypeVariable` to `Type`. Asking callers to pass the type explicitly is another route, but it makes every one of them repeat what its declaration already says.

Take a concrete inherited case: `BaseCallback<R> implements ResponseCallback<List<R>>`, used as an anonymous subclass of `BaseCallback<ConfigsResponse>`. Under the present lines the anonymous class declares no interfaces, the loop body never runs, and the result is `Object.class`. Under the new lines the superclass step binds R to `ConfigsResponse`, the interface step resolves `List<R>` to `List<ConfigsResponse>`, and that is returned.

The direct case has to stay put. The configuration request passes an anonymous `ResponseCallback<ConfigsResponse>`, and today the loop returns `ConfigsResponse.class` from its only interface. With the walk, the superclass is plain `Object`, which leads nowhere, and then the interface step binds the parameter to `ConfigsResponse.class` and returns it. The signature of `responseType` is unchanged as well.

Substitution has to reach inside composite types. A parameterized type gets its arguments resolved, a generic array its component type, and a wildcard such as `? extends R` becomes its resolved upper bound, which is enough because the type is only needed for reading. If nothing inside changes, `resolve` hands back the very object reflection supplied, so a plainly declared `List<ConfigsResponse>` is not swapped for a lookalike.

For the rebuilt parameterized type I need an implementation of `ParameterizedType`. Gson's `TypeToken.getParameterized` could build one, but it exists only in newer Gson releases and I would have to check which one is in use. A small private class holding the declared type and the replaced arguments avoids that question. It passes on the owner type from the declaration, because Gson expects an owner for a non-static nested class. A generic array needs only one method, so a lambda does.

Some variables cannot be resolved: a callback created inside a generic method, or one extending a raw base class. For those I return `Object.class`, which is what the Javadoc already promises when the type is unknown. In the directly declared generic-method case the present code returns the variable instead, and Gson should treat the two alike, since it has no concrete class to go on either way. A raw `ResponseCallback` also ends at `Object.class`, even beside another generic interface.

`responseType` is public and takes a plain `Object`, so something may be passing it a callback of another kind. I therefore keep the old loop as a fallback for objects whose hierarchy contains no `ResponseCallback`; `callbackArgument` signals that with null. For them the first parameterized interface of the object's own class still decides. The old comment about superclasses has to go, since it would now be false, and the comments at the head of the file and on the class should say that the type may be inherited.

The recursion is safe. Class hierarchies have no cycles, and the walk stops when `getGenericSuperclass()` is null and there are no more interfaces. Sharing one map across branches is fine too, because Java does not let a class inherit the same generic interface with two different arguments, so no binding can be overwritten by a conflicting one. The walk runs once per call over a handful of types, so its cost is negligible beside a network round trip.

Tests can call `responseType` directly, without any network. They should pin the direct anonymous callback, a one-level and a two-level base class, a base that wraps its parameter in a list and one that wraps it in an array, a specific interface extending `ResponseCallback`, and another generic interface declared first. A raw base class should give `Object.class`, and an object that only implements `Comparable<String>` should still give `String.class`. For the list case, reading a small JSON array through Gson with the returned type would also prove that the rebuilt type is acceptable to it.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POSTs through one shared OkHttp client and reads the JSON reply into the type
- * argument taken from the caller's callback. request builds the form (caller params, then common
+ * argument of the caller's ResponseCallback, wherever the callback's class hierarchy declares it.
+ * request builds the form (caller params, then common
  * params, then clientPkg) and hands it to post, which sends it asynchronously. Every outcome, even
  * a malformed URL rejected before sending, is delivered through the main-thread Handler; client,
  * Gson and Handler are static and shared by all calls.
@@ -16,8 +17,12 @@
 import com.vivo.unionpay.sdk.util.UrlHelper;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +37,8 @@
 
 /**
  * POST of a cashier request: the params plus the common ones (UrlHelper.putCommonParams) and the
- * client package as a form; the JSON answer is read into the callback's type argument. Results
+ * client package as a form; the JSON answer is read into the callback's type argument, which may
+ * be given by the callback's own class or inherited from a shared base class. Results
  * come on the main thread; a network or parse failure goes to onError.
  */
 public class HttpRequest {
@@ -71,17 +77,80 @@
         });
     }
 
-    /** The type argument T of the callback's ResponseCallback<T> (Object if unknown). */
+    /**
+     * The type argument T of the callback's ResponseCallback<T> (Object if unknown), whether its
+     * own class, a superclass or another interface declares it.
+     */
     public static Type responseType(Object callback) {
-        // Takes the first parameterized interface the callback's own class declares. A callback
-        // whose class inherits its interface from a superclass yields Object.class, and Gson then
-        // reads the JSON into its generic map and list form.
+        Type argument = callbackArgument(callback.getClass(), new HashMap<>());
+        if (argument != null) {
+            return argument;
+        }
+        // Not a ResponseCallback at all: the first parameterized interface its own class declares
+        // decides.
         for (Type type : callback.getClass().getGenericInterfaces()) {
             if (type instanceof ParameterizedType) {
                 return ((ParameterizedType) type).getActualTypeArguments()[0];
             }
         }
         return Object.class;
+    }
+
+    /**
+     * Walks up from type to ResponseCallback and returns what its parameter stands for, or null if
+     * type does not lead there. bound collects the actual type of each type variable on the way.
+     */
+    private static Type callbackArgument(Type type, Map<TypeVariable<?>, Type> bound) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bound.put(variables[i], resolve(arguments[i], bound));
+            }
+        } else {
+            raw = (Class<?>) type;
+        }
+        if (raw == ResponseCallback.class) {
+            return resolve(raw.getTypeParameters()[0], bound);
+        }
+        Type superclass = raw.getGenericSuperclass();
+        Type found = superclass == null ? null : callbackArgument(superclass, bound);
+        Type[] interfaces = raw.getGenericInterfaces();
+        for (int i = 0; found == null && i < interfaces.length; i++) {
+            found = callbackArgument(interfaces[i], bound);
+        }
+        return found;
+    }
+
+    /** type with its type variables replaced from bound; a variable without a binding is Object. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type actual = bound.get(type);
+            return actual == null ? Object.class : actual;
+        }
+        if (type instanceof WildcardType) {
+            // Only reading matters here, so the upper bound can stand in for the wildcard.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type actual = resolve(upper, bound);
+            return actual == upper ? type : actual;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type actual = resolve(component, bound);
+            return actual == component ? type : (GenericArrayType) () -> actual;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] declared = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] actual = new Type[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                actual[i] = resolve(declared[i], bound);
+            }
+            return Arrays.equals(actual, declared)
+                    ? type : new ResolvedType((ParameterizedType) type, actual);
+        }
+        return type;
     }
 
     public interface Result {
@@ -132,4 +201,30 @@
             }
         });
     }
+
+    /** A declared parameterized type with its type variables replaced by actual types. */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
